The profile screen behaves badly while personal-center data is late or never arrives. The header can show the word "null" for the id, likes and price, even over a response already received, and can keep an outdated age. Copying the id or opening the personal page can use an empty id although one is displayed. A pull-to-refresh without an answer spins forever.

Show the best user info available, and blanks where there is none. Id taps must use the displayed id; without one they should only start a refresh. Every refresh must end within a bounded time.

The header has two sources of user info: a personal-center response, and the info that `UserSessionManager` holds. `refreshUinfo` receives either a response or null, and null means "read the session". `onResume` always passes null, so each return to the screen redraws from the session alone. That is sensible when the session has data, but nothing handles the case where it has none.

In that case the code reads every field through a safe call and puts some results into string templates. A template turns a null reference into the four letters "null", so `tvId`, `tvZan` and `tvVideoPorice` all show that word. `tvUserName` escapes because its value is assigned directly.

Suppose the session is empty and a response has delivered uid "1024" with a like count of 7. The observer draws "1024" and "7". The user opens another screen and comes back, `onResume` calls `refreshUinfo(null)`, and both texts become "null". With the new lookup the same resume finds no session info, takes the response that `centerModelDate` still holds, and draws "1024" and "7" again.

The second fault concerns `uid`. It is written only in the `centerModelDate` observer, while the displayed id may come from the session. Say the session already holds uid "1024" and the first response is still on its way. The header shows 1024, yet a tap on it puts an empty string on the clipboard and shows the success toast. The personal-page entry likewise passes an empty string to `CallRouter.openPersonalPage`. Once `uid` is set where the header is drawn, the same tap copies "1024".

I therefore want `refreshUinfo` to own both the display and the id behind it. The alternative is to keep the assignment in the observer and add a second one in `onResume`, but then two places have to agree on which source won. With one lookup followed by one assignment, `tvId` and `uid` cannot differ after a draw. `uid` stays a public `var` of type `String`, so any code that reads it still compiles.

The order of the sources needs care. A response passed to the method comes first, as it does today. On resume the session stays ahead of the last response, because another screen has probably updated the session, for example after a profile edit. The stored response is only the last resort, so a resume with a filled session draws from the same info as before. I should still check that logging out leaves this screen, because otherwise the last response could keep the old user on display.

Reading the last response from `centerModelDate.value` needs no extra field in the fragment. It also avoids a second copy of the data that could drift from what the view model holds. The model is scoped to the activity, so its value outlives this fragment's view.

The observer currently dereferences `personalCenterModel.data.uinfo.uid`, so a response without `uinfo` throws there. With the safe lookup, such a response falls through to the session info. I consider that the right result for a screen whose job is to show the best info it has, and it follows from using the same chain for both callers.

Even so, there can be a moment with no info from any source. The texts should then be blank, and a small helper that maps null to an empty string does this for the id, the likes and the price. A known user with one missing field gets the same treatment. The avatar and gender images already cope with a missing user, so their code can stay as it is.

The age has a related problem. When parsing or calculation throws, the empty catch leaves the previous text in `tvAge`, which may belong to older user info. If the age reads 27 and the next info has an unreadable birthday, 27 stays next to the new name. The new code assigns a blank in the catch and also when there is no user at all. A birthday that parses gives the same number as today.

A tap on the id or the personal page without any id has nothing useful to do, and claiming that a copy succeeded is wrong. Disabling the two views would leave the user with no response at all, so I prefer to start a refresh through `sfMine.autoRefresh()`. It goes through the same listener as a pull and shows the indicator. In that case nothing is opened or copied, no toast appears, and neither `enterHomelPage` nor `clickHomeCopyID` is logged. I do not want to remember the tap and replay it later, because a page that opens several seconds afterwards would surprise the user.

That choice makes the third fault more pressing. The indicator is stopped only in the `centerModelDate` observer, so a request that emits nothing leaves it spinning. I give each refresh a limit of 15 seconds, after which `finishRefresh(false)` ends it as unsuccessful. An error stream from the view model would be more precise, but this screen observes only the data and the balance, and a time limit also covers an answer that never comes. A late response is still drawn when it arrives, since the limit only ends the animation.

The timer needs tidy handling. A new refresh first removes any pending timeout, so an earlier one cannot cut it short. The observer removes it when data arrives, and `onDestroyView` removes it so that it does not hold on to a dead view. That last method checks that `sfMine` is initialised, because `initViews` returns early when it gets a null view. The initial load does not start the indicator, so it needs no timeout.

`MineActivity` creates the fragment through `newInstance()` and adds it to its container, and that call keeps its signature and result. Tests should pin down a resume with an empty session after a response, a resume with a filled session, and a draw with no source at all. They should also cover copying the id before the first response, and a tap without an id, which must leave the clipboard untouched. For the timer, one test should let 15 seconds pass without data and another should deliver data earlier, checking that no timeout is left pending.

@@ -2,7 +2,9 @@
  * Shows the user's own profile screen: it binds the header, balance and menu views once, asks a
  * shared MineViewModel for personal-center data and balance, and renders whatever those two
  * LiveData streams emit. Data reaches the header through refreshUinfo, either from a
- * personal-center response or, on resume, from the user info cached in UserSessionManager.
+ * personal-center response or, on resume, from the user info cached in UserSessionManager, with
+ * the last response as fallback when the session holds none. refreshUinfo also sets the uid used
+ * by the copy-id and personal-page taps, so they act on the user on display.
  * initViews must run before onViewReady, because the observers write into the lateinit views.
  * onResume uses mineViewModel, which is only assigned in onViewReady, so that method must have run
  * before the first resume. Pull-to-refresh goes through refreshData, and every tap goes through
@@ -55,6 +57,11 @@
 
     companion object {
         /**
+         * Longest time in milliseconds that the refresh indicator waits for personal-center data.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        /**
          * Returns a fragment with an empty arguments bundle; nothing in this class reads those
          * arguments.
          */
@@ -90,10 +97,16 @@
     lateinit var tvShare: TextView
     private lateinit var mineViewModel: MineViewModel //我的页面数据VM
     /**
-     * Set from each personal-center response and empty until the first one arrives; the copy-id
-     * and personal-page clicks use it as it stands at tap time.
+     * Id of the user the header shows, set by refreshUinfo on every redraw and empty while no
+     * user info is known; the copy-id and personal-page clicks read it through withUid.
      */
     var uid: String = ""
+
+    /**
+     * Ends a refresh that got no personal-center data in time. Data that arrives later is still
+     * drawn, because only the indicator is stopped.
+     */
+    private val refreshTimeout = Runnable { sfMine.finishRefresh(false) }
 
     lateinit var tvAge: TextView
     lateinit var tvVideoPorice: TextView
@@ -103,9 +116,13 @@
 
     /**
      * Repeats the two requests made in onViewReady; the refresh indicator is stopped in the
-     * centerModelDate observer, not here, so it ends when new personal-center data is emitted.
+     * centerModelDate observer when new personal-center data is emitted, or by refreshTimeout
+     * when none comes within REFRESH_TIMEOUT_MS.
      */
     private fun refreshData(refreshLayout: RefreshLayout) {
+        // Drops the timeout of an earlier refresh, so that it cannot cut this one short.
+        sfMine.removeCallbacks(refreshTimeout)
+        sfMine.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         mineViewModel?.getPersonalCenterDate("number,balance,detail")
         mineViewModel?.getBalance()
     }
@@ -197,7 +214,7 @@
         // the header.
         mineViewModel.centerModelDate.observe(this, Observer { personalCenterModel ->
             sfMine.finishRefresh()
-            uid = personalCenterModel.data.uinfo.uid
+            sfMine.removeCallbacks(refreshTimeout)
             refreshUinfo(personalCenterModel)
         })
 
@@ -222,15 +239,19 @@
             }
             R.id.tv_to_page -> {
                 //个人主页
-                CallRouter.openPersonalPage(uid, "1")
-                dd("enterHomelPage")
+                withUid { id ->
+                    CallRouter.openPersonalPage(id, "1")
+                    dd("enterHomelPage")
+                }
             }
             R.id.tv_id -> {
                 // 复制id
-                val cbs = view!!.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cbs.setPrimaryClip(ClipData.newPlainText("text/plain", uid))
-                ToastUtil.show(context, resources.getString(R.string.mine_copy_suc))
-                dd("clickHomeCopyID")
+                withUid { id ->
+                    val cbs = view!!.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    cbs.setPrimaryClip(ClipData.newPlainText("text/plain", id))
+                    ToastUtil.show(context, resources.getString(R.string.mine_copy_suc))
+                    dd("clickHomeCopyID")
+                }
             }
             R.id.tv_my_account -> {
                 //我的账户
@@ -315,8 +336,8 @@
     }
 
     /**
-     * Refreshes the balance with a new request, but redraws the header from the session's cached
-     * user info rather than requesting the personal center again.
+     * Refreshes the balance with a new request, but redraws the header from user info that is
+     * already at hand (see refreshUinfo) rather than requesting the personal center again.
      */
     override fun onResume() {
         super.onResume()
@@ -325,18 +346,42 @@
     }
 
     /**
-     * With null, reads the current value of the session's user info; otherwise uses the uinfo
-     * inside the response. Fields are read through safe calls, so when uinfo is null the string
-     * templates below render the text "null" for the id, like count and price.
+     * Drops a pending refresh timeout together with the view it would act on. initViews may have
+     * returned early, so sfMine is not certain to be assigned here.
+     */
+    override fun onDestroyView() {
+        if (::sfMine.isInitialized) {
+            sfMine.removeCallbacks(refreshTimeout)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action with the id on display. While no id is known the action is skipped and a
+     * refresh is started instead, so that the id is there for the next tap.
+     */
+    private fun withUid(action: (String) -> Unit) {
+        if (uid.isEmpty()) {
+            sfMine.autoRefresh()
+            return
+        }
+        action(uid)
+    }
+
+    /**
+     * Draws the header from one user info and sets uid from the same one. The uinfo inside the
+     * response comes first, then the session's current user info, then the last response that
+     * MineViewModel still holds. The session stays ahead of that last response, because other
+     * screens may have changed it since. Without any user info the texts are blank.
      */
     private fun refreshUinfo(personalCenterModel: PersonalCenterModel?) {
-        val uinfo = if (personalCenterModel == null)
-            UserSessionManager.getInstance().userInfoLive.value
-        else
-            personalCenterModel.data.uinfo
-
+        val uinfo = personalCenterModel?.data?.uinfo
+            ?: UserSessionManager.getInstance().userInfoLive.value
+            ?: mineViewModel.centerModelDate.value?.data?.uinfo
+
+        uid = headerText(uinfo?.uid)
         tvUserName.text = uinfo?.nick
-        tvId.text = "${uinfo?.uid}"
+        tvId.text = uid
         // Glide ties this request to the fragment's lifecycle; the gender icon is shown while
         // loading and if loading fails, and the result is cropped to a circle.
         Glide.with(this).load(uinfo?.avatar)
@@ -348,16 +393,23 @@
             ).into(ifvAvatar)
         ivGender.setImageResource(UserDisplayKt.getGenderAvatarRes(uinfo?.gender))
 
-        // Any exception from parsing the birthday or computing the age is swallowed, so tvAge
-        // keeps whatever text it had before.
-        try {
-            val age = BirthdayUtils.calcAge(BirthdayUtils.parseBirthday(uinfo?.birthday))
-            tvAge.text = "$age"
+        // Any exception from parsing the birthday or computing the age blanks tvAge, so that an
+        // age from earlier user info never stays next to the new name.
+        tvAge.text = if (uinfo == null) "" else try {
+            val age = BirthdayUtils.calcAge(BirthdayUtils.parseBirthday(uinfo.birthday))
+            "$age"
         } catch (e: Exception) {
-
+            ""
         }
-        tvZan.text = "${uinfo?.likenum}"
-        tvVideoPorice.text = "${uinfo?.videoprice}"
+        tvZan.text = headerText(uinfo?.likenum)
+        tvVideoPorice.text = headerText(uinfo?.videoprice)
+    }
+
+    /**
+     * Text for one header field; a missing value becomes an empty text instead of "null".
+     */
+    private fun headerText(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
 
